The runtime state that DeviceIdentityHolder keeps is split between two homes with two sets of rules. The app state and the device identity are plain static fields of the outer class, while the launched flag and the fail count live in State behind synchronized accessors. The install threshold, a fixed setting, is declared as if it were mutable state too. Please bring all of the private in-memory state together, held in one consistent way that is safe to read from any thread, and keep fixed values visibly fixed. Every existing public member must keep its name, signature and results.

The class describes itself as holding runtime settings and state, but it does not keep the two apart. Next to the shared state object sit three private statics: installThreshold, appState and identity. The first is a setting that starts at 300 and has only a getter; the other two are values the SDK learns as it runs. Meanwhile the nested State class, whose comment says it is the state the jobs share while the process lives, holds only appLaunched and failCount. Someone looking for the process's state has to look in both places.

The two homes also follow different threading rules. In State, every read and write of the two fields goes through a synchronized method, so a value written on one thread is seen by the next reader on another. The static appState and identity are plain fields with no such promise. Event handling sets the app state and the launch tracker compares it with "Y", and queue work runs in coroutines, so more than one thread is probably involved. Nothing in the code explains why two values deserve a guarantee and the other two do not.

My answer is to make State live up to its comment. It gains appState and identity, and the static methods of the outer class stay as the front that callers use, reading and writing through the shared state instance. Since State is nested, the outer class may touch its private fields directly, so I do not need a second layer of getters and setters just to move two strings. Callers keep calling setAppState, getLaunchFlag, isLaunchReady, getIdentity and setIdentity exactly as now.

The opposite direction, pulling appLaunched and failCount up into statics, is also possible, but I reject it. State is a public class and the instance is public, so its accessors have to remain whatever I do. Turning them into a view over static fields would make every State instance share the same values, which is a change in meaning, and it would leave the class named State holding nothing at all.

For the one consistent rule I choose volatile over synchronized. Each accessor in State does a single read or a single write of one independent field, and that is precisely what volatile covers: the latest write is visible and no lock is needed. Keeping the lock would mean extending it to the strings as well, with more synchronized methods and no extra protection. With four volatile fields the rule is stated once, in the class comment, and the accessors become plain.

Dropping the lock takes away nothing from compound updates, because the present methods never protected them. If failCount is 2 and two threads both call getFailCount and then setFailCount(3), the result is 3 today, since the lock is released between the two calls, and it is 3 afterwards as well. The one difference would be for code that synchronizes on the state object itself and expects the accessors to wait for it. That is unlikely, but it still has to be checked with a quick search before this goes in.

The app state examples come out the same. After setAppState("Y"), which the event manager does call, getLaunchFlag returns "Y" and isLaunchReady returns false, under the present lines and the new ones. After setAppState("N") isLaunchReady returns true in both. Before any call the value is the empty string, so isLaunchReady is false. Passing null is stored as null, and because the comparison starts from the constant it still gives false rather than throwing. The parameter of setAppState is currently called state, which would hide the shared instance inside that method, so it takes the name appState instead; callers pass it by position, and nothing changes for them.

Identity keeps its one piece of logic, the conversion of null to an empty string. setIdentity(null) followed by getIdentity gives an empty string now and will do so afterwards, and an ordinary id comes back unchanged. The whole expression is evaluated before the single volatile write, so a concurrent reader sees either the old identity or the new one and never an intermediate null.

The two remaining values are fixed, and I want them to look fixed. The install threshold becomes a static final constant, still 300, so the compiler rejects any later assignment and it no longer sits among the mutable fields. The literal "N" in isLaunchReady gets a name that says what it stands for, matching the class comment's explanation of the foreground case. The class comment also gains a sentence on where settings end and state begins, because that division is the point of the work.

A test should pin the public behaviour rather than the layout. I would check the readiness result for "N", "Y" and null, that getLaunchFlag returns the string it was given, that a null identity reads back as empty, that getInstallThreshold is 300, and that the launched flag and fail count read back what was set. Since this is process-wide state, such a test has to restore the values it changes. Visibility between threads is hard to prove by testing, so there I rely on the volatile declarations themselves.

@@ -3,7 +3,9 @@
 /**
  * The SDK's process-wide runtime settings and state: the device identity kept in memory, the
  * app state seen at registration ("N" in the foreground, "Y" when the lifecycle was not yet
- * known), and the delays and thresholds of the install, launch and system-queue jobs.
+ * known), and the delays and thresholds of the install, launch and system-queue jobs. The
+ * settings are static members of this class; what the SDK learns as it runs is held in
+ * {@link State}, and the static accessors here read and write it there.
  */
 public final class DeviceIdentityHolder {
     /** Milliseconds before the launch event is queued and the queue processed. */
@@ -16,27 +18,29 @@
     public static boolean isForced = true;
     public static final State state = new State();
 
-    private static long installThreshold = 300L;
-    private static String appState = "";
-    private static String identity = "";
+    /** The app state that says the app was in the foreground at registration. */
+    private static final String FOREGROUND = "N";
+    private static final long INSTALL_THRESHOLD = 300L;
 
     private DeviceIdentityHolder() {
     }
 
-    public static void setAppState(String state) {
-        appState = state;
+    public static void setAppState(String appState) {
+        state.appState = appState;
     }
 
+    /** The app state as last set; empty until then. */
     public static String getLaunchFlag() {
-        return appState;
+        return state.appState;
     }
 
+    /** Whether the app state says the app was in the foreground. */
     public static boolean isLaunchReady() {
-        return "N".equals(appState);
+        return FOREGROUND.equals(state.appState);
     }
 
     public static long getInstallThreshold() {
-        return installThreshold;
+        return INSTALL_THRESHOLD;
     }
 
     public static void setFlag(boolean forced) {
@@ -56,11 +60,12 @@
     }
 
     public static String getIdentity() {
-        return identity;
+        return state.identity;
     }
 
+    /** Keeps the device identity; null counts as none and is kept as an empty string. */
     public static void setIdentity(String id) {
-        identity = id == null ? "" : id;
+        state.identity = id == null ? "" : id;
     }
 
     /** The launch intent's extra that carries a notification's campaign instance id. */
@@ -68,24 +73,29 @@
         return "campaignCustomerInstanceId";
     }
 
-    /** The state the SDK's jobs share while the process lives. */
+    /**
+     * The state the SDK's jobs share while the process lives. Every value is read and written
+     * on its own, from any thread, so the fields are volatile and no accessor takes a lock.
+     */
     public static final class State {
-        private boolean appLaunched;
-        private int failCount;
+        private volatile String appState = "";
+        private volatile String identity = "";
+        private volatile boolean appLaunched;
+        private volatile int failCount;
 
-        public synchronized boolean isAppLaunched() {
+        public boolean isAppLaunched() {
             return appLaunched;
         }
 
-        public synchronized void setAppLaunched(boolean launched) {
+        public void setAppLaunched(boolean launched) {
             appLaunched = launched;
         }
 
-        public synchronized int getFailCount() {
+        public int getFailCount() {
             return failCount;
         }
 
-        public synchronized void setFailCount(int count) {
+        public void setFailCount(int count) {
             failCount = count;
         }
 
